The dashboard grid adapter is rigid. Tiles are always sized for three per row. Titles and icons can only be supplied once, at construction. Sizing works only when the adapter runs inside an Activity, because the context is cast to one. A tap reports the position captured when the tile was bound, so it can go stale once the contents change.

I want the number of tiles per row to be configurable, and the titles and icons replaceable at runtime. Sizing should work from any context, and taps should report the tile's current position. Mismatched title and icon arrays should be rejected up front, not fail later while scrolling.

The adapter takes two parallel arrays, `data` for titles and `images` for drawable ids, and shows one tile per title. On every bind it creates a `DisplayMetrics` and casts the adapter's `context` to `Activity`. It then asks the window manager's default display for the metrics and computes a square size from `widthPixels`. The size is a hard-coded 33 percent of the width minus 18, then minus 20 more. That value goes straight into the width and height of the `catagory_layout` params, followed by `requestLayout`. The bind also attaches a fresh click listener that closes over the bound `position`.

Several things follow from this. The grid is fixed at three tiles per row. Anyone wanting two large tiles on a phone or four on a tablet has to copy the adapter.

`data` and `images` are set only in the constructor, so changing the dashboard means building a new adapter. Even if the fields were changed by hand, the click listeners would still report the old bind-time positions until every tile is rebound.

The cast to `Activity` throws a `ClassCastException` whenever the parent's context is not an Activity, for instance a wrapped or application context.

The field comment says `images` must hold at least as many entries as `data`, but nothing checks this. A short `images` array shows up only as an `ArrayIndexOutOfBoundsException` when the first missing position scrolls into view.

I want to address all of these as one feature: a dashboard that can be reconfigured after it is built. The column count becomes a field, `columns`, defaulting to 3. The existing three-argument constructor delegates to a new four-argument one, so current callers keep the same behaviour. `setColumns` changes the count and rebinds. `setItems` swaps both arrays and calls `notifyDataSetChanged`. A `getColumns` accessor lets a screen read back what it set, for example to keep a `GridLayoutManager` span count in step.

For sizing, the percentage becomes `100 / columns` under integer division. For three columns that is exactly 33, the old literal, so the default grid is unchanged. Take a 1080 px width. Today that gives 1080*33/100 = 356, minus 18 is 338, minus 20 is 318. The new lines with three columns give 356, 338 and 318 again. With two columns the percentage is 50: 540, minus 18 is 522, minus 20 is 502 px per side. With four columns it is 25: 270, then 252, then 232. I keep the two subtractions as separate steps so the spacing constants stay where they were. Only the share of the width is generalised.

The width now comes from `context.getResources().getDisplayMetrics()` on the tile's own context, `viewHolder.itemView.getContext()`. That removes the `Activity` cast and the per-bind allocation, and the `Activity` import goes away. I considered keeping the window-manager call behind an `instanceof Activity` check, but that keeps two code paths for the same number.

One caveat: resource metrics follow the current configuration. In a full-screen activity they should probably match the default-display metrics. In multi-window mode they can differ slightly, which is arguably more correct for a grid sitting in that window.

I deliberately do not cache the size in a field. Reading resource metrics is cheap. A cached value would also have to be invalidated on column changes and on configuration changes the activity handles itself, and that is more state than the saving is worth.

More columns expose a bound that three columns hid. If the percentage share is smaller than 38 px, the result goes negative. A negative width in layout params is not "tiny": -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a tile could suddenly fill the row. The new helper therefore clamps the result at zero. With three columns this cannot trigger on a real screen, because the width would have to be under roughly 115 px.

Separately, `checkColumns` rejects anything below 1, which would divide by zero. It also rejects anything above 100, where `100 / columns` becomes 0 and every tile collapses. Both throw `IllegalArgumentException` from the constructor or from `setColumns`.

`setColumns` returns early when the count is unchanged, so calling it on every layout pass costs nothing.

For clicks, I move listener registration from bind time to `onCreateViewHolder`, once per holder. The listener reads `getAdapterPosition()` at tap time. This is what makes `setItems` safe: a recycled tile reports whatever it currently shows, not the position it had when first bound. A tap on a holder that is mid-removal or not yet laid out returns `NO_POSITION`, and that tap is ignored rather than passed on as -1. Like today, the listener field is not guarded: `setListner` still has to be called before the first tap. I update the comment to say so without the bind-time wording, which is no longer true.

Length validation goes into `checkItems`. It throws `IllegalArgumentException` when `images` is shorter than `data`, and it runs both in the constructor and in `setItems`. This is the one change an existing caller could notice. An adapter built with mismatched arrays now fails at construction instead of at the first out-of-range bind. Any such caller is already broken, so I consider that a fair trade.

Passing null arrays was never workable either, since `getItemCount` dereferences `data`. The check now reports that earlier, as a `NullPointerException` from the length read.

The header comment is rewritten to describe the configurable column share, the replaceable contents, the tap-time position and the context-independent width. A doc comment on `columns` states the percentage rule, and the helper carries the worked example that used to sit in the bind method.

Tests should pin down a few things. Three columns at widths 1080 and 720 must still give 318 and 199, which are 1080*33/100-38 and 720*33/100-38 under integer division. Two and four columns at 1080 should give 502 and 232. A very narrow width with many columns must produce 0, never a negative number.

Constructing the adapter or calling `setItems` with fewer images than titles must throw. `setColumns(0)` and `setColumns(101)` must throw. After `setItems` with a reordered array, a tap on a rebound tile must report the new position. A tap while `getAdapterPosition()` is `NO_POSITION` must not reach the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows a dashboard grid of tiles from two parallel arrays, titles and drawable ids. Each tile is
- * resized on every bind to about a third of the screen width. A tile tap passes the view and
- * position to the Onclick listener. The context used while binding is the parent view's, set in
- * onCreateViewHolder, and is cast to Activity to read the screen width.
+ * sized on bind to a share of the screen width that depends on the column count, three by
+ * default. The titles, drawables and column count can be replaced after construction. A tile tap
+ * passes the view and the tile's current adapter position to the Onclick listener. The screen
+ * width is read from the resources of the tile's own context, so any Context works.
  */
 package com.lanraro.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,14 +31,58 @@
     int[] images;
     LayoutInflater inflater;
     Onclick listner;
+    /**
+     * Number of tiles per row; each tile takes 100 / columns percent of the screen width.
+     */
+    int columns = 3;
 
 
     public DashBoaredAdapter(Context context, String[] vaue, int[] image) {
+        this(context, vaue, image, 3);
+    }
+
+    public DashBoaredAdapter(Context context, String[] vaue, int[] image, int columns) {
 
         super();
+        checkItems(vaue, image);
+        checkColumns(columns);
         this.data = vaue;
         this.context = context;
         this.images = image;
+        this.columns = columns;
+    }
+
+    public void setItems(String[] vaue, int[] image) {
+        checkItems(vaue, image);
+        this.data = vaue;
+        this.images = image;
+        notifyDataSetChanged();
+    }
+
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static void checkItems(String[] vaue, int[] image) {
+        if (image.length < vaue.length) {
+            throw new IllegalArgumentException("images has " + image.length
+                    + " entries but data has " + vaue.length);
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1 || columns > 100) {
+            throw new IllegalArgumentException("columns must be between 1 and 100, was " + columns);
+        }
     }
 
     public interface Onclick {
@@ -77,7 +121,20 @@
         View signView = LayoutInflater.from(this.context).
                 inflate(R.layout.dashboared_row_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(signView);
+        final ViewHolder viewHolder = new ViewHolder(signView);
+
+        viewHolder.catagory_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after setItems.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setListner must be called before a tile is tapped.
+                listner.onclick(v, position);
+            }
+        });
 
 
 
@@ -88,16 +145,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Metrics are read again for every bound tile; the context must be an Activity, or the
-        // cast throws.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // Square tile about a third of the screen width, minus spacing
-        int catagorysize = (width*33/100)-18;
-        // Worked example: a 1080 px width gives 1080*33/100 = 356 under integer division, minus 18
-        // is 338, minus 20 is 318 px per side.
-        catagorysize  = catagorysize - 20;
+        // Square tile sized for the current column count, minus spacing
+        int catagorysize = computeTileSize(viewHolder.itemView.getContext());
 
         viewHolder.catagory_layout.getLayoutParams().width = catagorysize;
         viewHolder.catagory_layout.getLayoutParams().height = catagorysize;
@@ -108,15 +157,21 @@
         viewHolder.title.setText(data[position]);
         viewHolder.icon.setImageResource(images[position]);
 
-        viewHolder.catagory_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListner must be called before a tile is tapped; position is the one captured
-                // at bind time.
-                listner.onclick(v,position);
-            }
-        });
-
+    }
+
+    /**
+     * Square tile size for the current column count: 100 / columns percent of the screen width,
+     * minus 18 and then 20 px of spacing, never below zero.
+     */
+    int computeTileSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        // Worked example: three columns on a 1080 px width give 100/3 = 33 percent, 1080*33/100
+        // = 356 under integer division, minus 18 is 338, minus 20 is 318 px per side.
+        int catagorysize = (width * (100 / columns) / 100) - 18;
+        catagorysize  = catagorysize - 20;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(catagorysize, 0);
     }
 
 
